When a tap on the watch face does nothing, the log gives no reason. Today it records only the raw coordinates. It does not say which tap area was hit, whether the lock swallowed the tap, or whether the area has no action bound to it. It also does not say which complication type was found or why it did nothing.

Failures to launch the flashlight and stopwatch apps are also hidden. They are dropped silently or printed as bare stack traces, and the flashlight path logs a message about maps.

Tap handling needs clear, tagged log lines that explain each outcome.

Tap handling here runs through a list of numbered rectangles. onTapCommand logs the x and y of a single tap and then walks tapPositions in order. For every rectangle that contains the point, it runs a switch on the numeric id, but only if the lock check and premium check both pass. Some cases log a label before acting, such as "onTapCommand: TOP" or "onTapCommand: LOCKER". Others log nothing at all: id 2001 opens the forecast and id 2016 opens the alarm, both without a line. The rectangles with ids 2013, 2014 and 2017 have no case, so a tap there falls through the switch in silence. From the log alone nobody can tell whether a tap missed every area, hit an area with no action, or hit a real area while the face was locked.

That gap is the main weakness I want to close. Before the gated check, each loop iteration should note which rectangle was touched, by id and by a readable label. A small private helper, describeTapPosition, maps the ids to labels. I reuse the names the cases already log (TOP, COLOR_CHANGE, RIGHT, BOTTOM, LEFT, BACK, TOP_LEFT, STOPWATCH, LOCKER, WEATHER, FLASHLIGHT) and add FORECAST for 2001 and ALARM for 2016, after the methods those cases call. Ids with no case come out as UNASSIGNED. I keep the existing case labels as they are, even where the label and action differ, as with 2003. Renaming would make old and new logs disagree about the same area.

I considered logging inside the gated branch only, since that is where the switch lives. That would miss exactly the taps that need explaining: the ones the lock blocks. So the touched line sits in its own isTouched check, ahead of the existing combined condition, which I leave character for character. When the face is locked and the touched id is not 2007, I add one more line saying the tap was ignored because the face is locked. I do not add a line for the premium gate. That check stays exactly as it is and gets no extra commentary.

Inside the switch, a default branch logs "no action bound to" with the label and id. That covers 2013, 2014 and 2017 and any id added to onInitComponents later without a matching case. The 2001 and 2016 cases get their own log lines, like their neighbours. The first line of the tap branch also records the current viewOption and the locked flag next to the coordinates. Almost every case acts only when the view is CLOCK, so the view is usually the answer to "why didn't this work".

After the loop, a counter of touched rectangles lets me log when a tap hit no area at all. The counter is incremented on the touched line, so it counts every matching rectangle regardless of the lock or the premium state. The BACK case, 2010, still returns early outside the clock view. In that case the "no tap area" line cannot fire, which is right, because that tap clearly hit something. The outer switch on tapType gains a default branch that logs the ignored tap type. The comment saying other tap types take no action stays true, since nothing but a log line happens.

Here is a concrete case: a tap that lands only inside the rectangle with id 2013, on an unlocked premium face. Today the log shows just "Tap X: …, Tap Y:…". After the change it shows the same coordinates plus view and lock state, then "onTapCommand: touched UNASSIGNED (2013)", then "onTapCommand: no action bound to UNASSIGNED (2013)". A second case is a locked face and a tap only in the 2000 area. Today the only line is the coordinates. Now it reads "locked: true", then "touched COLOR_CHANGE (2000)", then "ignored, face is locked", and no action runs, exactly as before.

onInitComponents builds sixteen rectangles from WatchModel's scale and says nothing. I add one line at the end with the list size and the scale used. The list is only ever appended to. If the base class calls onInitComponents more than once, which still has to be checked, the size would show duplicates piling up. The scale would show whether it was set before the rectangles were built, as the comment there demands.

getActionComplicationOnTap logs the position and, for EXTERNAL, the type. Every other branch is silent, and an unmatched type name does nothing without a trace. I log the resolved type name once, before the chain of comparisons. I add a final else that reports an unknown type, and a line in the empty WATCH_BATTERY branch saying it has no tap action. For BUILT_IN_STEPS, the tap does nothing when the permission is already granted. A line for that case saves guessing whether the tap reached the method at all. The comment about unmatched names changes to say they are only logged.

stopWatchStartOrStop returns silently when the complication at the position is not a stopwatch or has no selected component. Now it logs the position and type it found in that case, and logs the toggle when it happens. The javadoc is updated to say it logs instead of merely doing nothing. checkHeartRate gets a line on each branch, so the log shows whether the permission screen or the reading was started. The two counter methods log the new coffee and water counts. Those counts grow without bound, so the log is the easiest place to see their values.

openFlashlight has the clearest diagnostic bug. It logs "Open Google Map activity", which was plainly carried over from openMaps. It also swallows every exception in an empty catch. The common failure is that the launch intent is null because the app is not installed. Today that null goes straight into startActivity and dies inside the try. I pull the intent into a local and, when it is null, log a warning and return. The user sees the same result as today: nothing launches and nothing propagates. The catch now logs a warning with the exception, and the success message names the flashlight. The comment above is adjusted to say both failures are logged.

openStopwatch and openMaps use e.printStackTrace(), which writes to stderr without the class tag. I switch both to Log.w with TAG and the throwable so they line up with the rest of the file. openStopwatch can also hit a null intent from getLaunchIntentForPackage and fail on setClassName. I add an explicit log for that case but keep the flow: the null is still passed on and still caught, so behaviour does not change.

None of these lines run in onDraw. That path executes every frame, and logging there would flood the log without explaining anything a tap log does not already show. Every new line uses android.util.Log, which the file already imports, so no imports change. No method signatures change, the public face object the test host drives keeps its shape, and tap outcomes, view switching and counter values are untouched.

A test through the service controller could exercise these paths with the log capture of the test runtime. One test would tap a point known to hit only an unassigned rectangle and check for the "no action bound to" line. Another would set ConfigData.get().locked to true, tap a non-locker area, and check for the lock line while confirming viewOption is still CLOCK. A third would check that a point outside every rectangle produces the "no tap area" line and no other onTapCommand line beyond the first.

@@ -139,6 +139,7 @@
         tapPositions.add(new TapPosition(RectBuilder.createRect(392, 79, WatchModel.get().getScale()), 2001));
         tapPositions.add(new TapPosition(RectBuilder.createRect(76, 70, WatchModel.get().getScale()), 2016));
         tapPositions.add(new TapPosition(RectBuilder.createRect(155, 104, WatchModel.get().getScale()), 2017));
+        Log.d(TAG, "onInitComponents: " + tapPositions.size() + " tap areas built at scale " + WatchModel.get().getScale());
     }
 
 
@@ -222,10 +223,20 @@
         switch (tapType) {
             // single tap
             case TAP_TYPE_TAP:
-                Log.d(TAG, "Tap X: " + x + ", Tap Y:" + y);
+                Log.d(TAG, "Tap X: " + x + ", Tap Y:" + y + ", view: " + ConfigData.get().viewOption
+                        + ", locked: " + ConfigData.get().locked);
+                int touchedCount = 0;
                 // Every rectangle containing the point is processed, so overlapping rectangles can
                 // each fire their action from one tap.
                 for (TapPosition position : tapPositions) {
+                    if (position.isTouched(x, y)) {
+                        touchedCount++;
+                        Log.d(TAG, "onTapCommand: touched " + describeTapPosition(position.positionId)
+                                + " (" + position.positionId + ")");
+                        if (ConfigData.get().locked && 2007 != position.positionId) {
+                            Log.d(TAG, "onTapCommand: ignored, face is locked");
+                        }
+                    }
                     // Nothing reacts for non-premium users. When the face is locked, only the lock
                     // rectangle (2007) passes this check, so a locked premium face can still be
                     // unlocked.
@@ -292,6 +303,7 @@
                                 }
                                 break;
                             case 2001:
+                                Log.d(TAG, "onTapCommand: FORECAST");
                                 if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                     showForecast();
                                 }
@@ -312,6 +324,7 @@
                                 }
                                 break;
                             case 2016:
+                                Log.d(TAG, "onTapCommand: ALARM");
                                 if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                     openAlarm();
                                 }
@@ -321,24 +334,76 @@
                                 if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                     openFlashlight();
                                 }
+                                break;
+                            default:
+                                Log.d(TAG, "onTapCommand: no action bound to " + describeTapPosition(position.positionId)
+                                        + " (" + position.positionId + ")");
                                 break;
                         }
                     }
                 }
+                if (touchedCount == 0) {
+                    Log.d(TAG, "onTapCommand: no tap area at " + x + "," + y);
+                }
                 break;
+            default:
+                Log.d(TAG, "onTapCommand: ignoring tap type " + tapType);
+                break;
+        }
+    }
+
+    /**
+     * Readable label for a tap area id, used only in log lines.
+     */
+    private String describeTapPosition(int positionId) {
+        switch (positionId) {
+            case 1:
+                return "TOP";
+            case 2:
+                return "RIGHT";
+            case 3:
+                return "BOTTOM";
+            case 4:
+                return "LEFT";
+            case 2000:
+                return "COLOR_CHANGE";
+            case 2001:
+                return "FORECAST";
+            case 2002:
+                return "TOP_LEFT";
+            case 2003:
+                return "STOPWATCH";
+            case 2007:
+                return "LOCKER";
+            case 2010:
+                return "BACK";
+            case 2011:
+                return "WEATHER";
+            case 2015:
+                return "FLASHLIGHT";
+            case 2016:
+                return "ALARM";
+            default:
+                return "UNASSIGNED";
         }
     }
 
 
     private void openFlashlight() {
         try {
-            // getLaunchIntentForPackage returns null when the package is not installed; any
-            // exception thrown while launching is caught and ignored.
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.clockwork.flashlight"));
+            // getLaunchIntentForPackage returns null when the package is not installed; that case
+            // and any exception thrown while launching are logged and otherwise ignored.
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.clockwork.flashlight");
+            if (intent == null) {
+                Log.w(TAG, "openFlashlight: flashlight app is not installed");
+                return;
+            }
+            startActivity(intent);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Open Google Map activity");
+                Log.d(TAG, "Open flashlight activity");
             }
         } catch (Exception e) {
+            Log.w(TAG, "openFlashlight: could not start flashlight", e);
         }
     }
 
@@ -346,10 +411,13 @@
 
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.deskclock");
+            if (intent == null) {
+                Log.w(TAG, "openStopwatch: clock app is not installed");
+            }
             intent.setClassName("com.google.android.deskclock", "com.google.android.deskclock.StopwatchActivity");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openStopwatch: could not start stopwatch", e);
         }
     }
 
@@ -375,13 +443,13 @@
                 Log.d(TAG, "Open Google Map activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openMaps: could not start maps", e);
         }
     }
 
     /**
-     * Does nothing unless a complication exists at the position, its type is STOPWATCH, and it has
-     * a selected component; otherwise toggles that stopwatch and redraws.
+     * Logs and does nothing unless a complication exists at the position, its type is STOPWATCH,
+     * and it has a selected component; otherwise toggles that stopwatch, logs it and redraws.
      */
     private void stopWatchStartOrStop(ComplicationPosition position) {
         ComplicationComponent complication = findComponentByPosition(position);
@@ -393,7 +461,11 @@
         if (ComplicationType.STOPWATCH.toString().equals(typeComplication) &&  complication.getSelectedComponent() != null) {
             StopwatchComponent component = (StopwatchComponent) complication.getSelectedComponent();
             component.stopOrPlay();
+            Log.d(TAG, "stopWatchStartOrStop: toggled stopwatch at " + position);
             invalidate();
+        } else {
+            Log.d(TAG, "stopWatchStartOrStop: " + position + " holds " + typeComplication
+                    + ", not a stopwatch with a selected component");
         }
     }
 
@@ -405,8 +477,9 @@
             return;
         }
         // Compares the complication's type name with the string form of each ComplicationType, so
-        // the first matching branch picks the action; an unmatched name does nothing.
+        // the first matching branch picks the action; an unmatched name is only logged.
         String typeComplication = complication.getComplicationTypeEnumName();
+        Log.d(TAG, "getActionComplicationOnTap: " + position + " holds " + typeComplication);
         if (ComplicationType.EXTERNAL.toString().equals(typeComplication)) {
             Log.d(TAG, "getActionComplicationOnTap: found external complication: " + complication.getComplicationTypeEnumName());
             // External complications are forwarded to the base tap handler, with the position's
@@ -440,17 +513,24 @@
             component.onStartAnimation();
         } else if (ComplicationType.BUILT_IN_STEPS.toString().equals(typeComplication)) {
             // Only asks for the activity-recognition permission; when it is already granted, the
-            // tap does nothing more.
+            // tap does nothing more than log.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "getActionComplicationOnTap: requesting activity recognition permission");
                 Intent intent = new Intent(this, StepsPermissionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "getActionComplicationOnTap: activity recognition permission already granted");
             }
         } else if (ComplicationType.STOPWATCH.toString().equals(typeComplication)) {
             // A tap on a stopwatch complication resets it, while tap id 2002 starts or stops it.
             StopwatchComponent component = (StopwatchComponent) complication.getSelectedComponent();
             component.resetStopWatch();
+            Log.d(TAG, "getActionComplicationOnTap: reset stopwatch at " + position);
         } else if (ComplicationType.WATCH_BATTERY.toString().equals(typeComplication)) {
+            Log.d(TAG, "getActionComplicationOnTap: watch battery has no tap action");
+        } else {
+            Log.d(TAG, "getActionComplicationOnTap: no action for type " + typeComplication);
         }
     }
 
@@ -461,10 +541,12 @@
      */
     private void checkHeartRate() {
         if (WearDeviceUtil.isWear2() && ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkHeartRate: requesting body sensor permission");
             Intent intent = new Intent(this, BodySensorPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            Log.d(TAG, "checkHeartRate: starting heart rate reading");
             startHeartRate();
         }
     }
@@ -488,10 +570,12 @@
     private void increaseCoffeeCounter() {
         // Raises the shared coffee count in ConfigData by one, with no upper bound.
         ConfigData.get().currentCoffee++;
+        Log.d(TAG, "increaseCoffeeCounter: now " + ConfigData.get().currentCoffee);
     }
 
     private void increaseWaterCounter() {
         ConfigData.get().currentWater++;
+        Log.d(TAG, "increaseWaterCounter: now " + ConfigData.get().currentWater);
     }
 
     private void showFitBiking() {
